The pending-approval notice list keeps every notice on screen after the server has accepted an approval or rejection. The row only swaps its icon and goes inert, so a long list of pending notices slowly fills with ones that are already decided. The screen that hosts the list also has no way to learn that a decision went through, so it cannot update a counter or reload anything.

Callers should be able to choose that decided notices drop out of the list, and to be told about each accepted decision. Existing callers must keep today's behaviour.

The adapter shows each pending notice with a pass icon and a fail icon. A pass click asks for confirmation. A fail click opens the reject dialog. Both paths end in `setInfoCheck`, which posts the Approve action. On a zero result the success branch does three things: it sets the highlighted icon directly on the `viewholder` captured at click time, it writes 1 or 2 into `datalist.get(position).setPassorfaileorno`, and it calls `setIscheccked(true)` on the same positional item. After that the row stays in the list for good. The pass and fail click handlers simply ignore it.

Nothing leaves the adapter when a decision succeeds. The only feedback is a Toast. The activity that builds the adapter hands over its own `noticeList` and keeps no other handle on the outcome, so it cannot update a pending count or decide to reload.

I want two additions. The first is an opt-in mode in which a notice that the server has accepted is removed from `datalist` and the list is redrawn. The second is a listener that hears about every accepted decision, with the notice, the status that was sent, and the refusal text. Both must be optional. The existing two-argument constructor keeps its signature and chains to a new three-argument one with removal switched off. The activity's call, which passes the context and `noticeList`, therefore compiles and behaves exactly as it does now.

I considered always removing decided notices. That would change what the current screen shows, and nothing asks for that, so removal stays a flag. It can be set through the new constructor or later through a setter. The listener gets its own setter, because the adapter is built inline in `setAdapter` and a callback would be clumsy to thread through the constructor.

Removal creates a problem the current code gets away with. The success branch locates its item as `datalist.get(position)`, where `position` is the row index captured when the icon was clicked. Once rows can vanish, that index can point at a different notice. It can also run past the end if the list has shrunk or the activity has replaced its contents while the request was in flight. The wait dialog probably keeps the user from starting a second request, but the callback still should not trust the index blindly.

So the success branch will resolve the item through a small private lookup keyed on the notice ID that is already passed into `setInfoCheck`. The lookup first tries the captured position and accepts it if the ID matches, which covers the common case cheaply. If that fails it scans the list. If the notice is no longer present it returns null. In that case no item is touched and nothing is removed. The Toast still reports success, because the server did accept the decision.

When the item is found, the same model updates as today are applied to it: 1 for approval and 2 for any other status, which keeps the existing comment about matching the `getView` switch true, and then `setIscheccked(true)`. After that the branch splits on the flag. With removal on, the item is removed from `datalist` and `notifyDataSetChanged` redraws the rows, so the captured `viewholder` is deliberately left alone; by then it may belong to another row. With removal off, the icon is set on the `viewholder` exactly as now: te42 for approval and te7 otherwise.

One consequence should be documented on the new constructor. `datalist` is the caller's own list, so removal also shrinks `noticeList` in the activity. That is probably what a caller wants, since its data then matches the screen. The list must also be mutable. It is probably an `ArrayList` filled from the server response, but a caller that hands in a fixed-size list must not enable the flag. Removal uses `List.remove(Object)` with the resolved item, so the overload cannot be confused with the index form.

The listener runs after the Toast and after the item has been updated or removed. A callback that reads `getCount` or its own list therefore sees the state after the decision. It receives the resolved item, `iStatus` as sent, and `cRefusal`, which is the empty string passed from the pass click or the trimmed reason from the reject dialog. It is not called when the notice can no longer be found, because there is no item to hand over. It is not called on a non-zero result or on `onError`; both stay exactly as they are, so a failed attempt still leaves the row clickable for a retry.

The failure paths, the request parameters, the URL, the Time and Hash handling, the dialog texts and the `getView` rendering do not change. The server protocol is untouched.

Here is an example. Take three notices with IDs 11, 12 and 13, and approve 12 at position 1. Today the item at position 1 gets `passorfaileorno` 1 and is marked checked, the pass icon becomes te42, and `getCount` stays 3. With the new default the result is identical, and a registered listener additionally receives notice 12, status 2 and an empty reason. With removal on, the list becomes 11 and 13, `getCount` is 2, and the list is redrawn. If 13 is then rejected with reason "重复", its click captured position 1, the lookup finds ID 13 there, and the list shrinks to just 11. The listener receives 13, status 4 and "重复".

For the stale-index case, suppose the activity has reloaded its list so that position 2 no longer exists when the callback for notice 13 arrives. The current code would throw from `datalist.get(2)`. The new code scans, finds nothing, updates nothing, and reports success without calling the listener.

The class comment needs to describe the option and the listener. `setInfoCheck` also deserves a short comment saying how the item is located and what happens on success.

Tests should pin down the following. The two-argument constructor leaves a decided notice in place with the same codes and icons as before. With removal on, a successful approval or rejection removes exactly that notice and leaves the others in order. A non-zero result or a network error removes nothing and does not call the listener. A notice whose position has shifted is still found by ID. A notice that has disappeared from the list causes neither an exception nor a callback.

@@ -32,7 +32,9 @@
 
 /**
  * Pending-approval notice list. Each row has pass and fail buttons, and tapping the row opens the
- * notice detail.
+ * notice detail. By default a decided notice stays in the list with its result icon highlighted;
+ * when removeAfterCheck is on it is dropped from the list as soon as the server accepts the
+ * decision. An optional listener is told about every accepted decision.
  */
 public class UncheckInfoAdapter2 extends BaseAdapter {
 
@@ -48,11 +50,39 @@
 
 	private AlertDialog waitDialog;
 
+	/** When true, a notice is removed from datalist once its approval or rejection succeeds. */
+	private boolean removeAfterCheck = false;
+	private OnNoticeCheckedListener onNoticeCheckedListener;
+
+	/**
+	 * Notified after the server accepts a decision, once the item has been updated or removed.
+	 */
+	public interface OnNoticeCheckedListener {
+		/**
+		 * @param data     the notice that was decided
+		 * @param iStatus  2 for approval, otherwise the status passed to setCheck for rejection
+		 * @param cRefusal the reason sent with the request, empty for approval
+		 */
+		void onNoticeChecked(JSInformationResult.InformationList data,
+				int iStatus, String cRefusal);
+	}
+
 	public UncheckInfoAdapter2(Context context,
 			List<JSInformationResult.InformationList> datalist) {
+		this(context, datalist, false);
+	}
+
+	/**
+	 * @param removeAfterCheck when true, approved or rejected notices are removed from datalist.
+	 *                         That is the caller's own list, so it must be modifiable.
+	 */
+	public UncheckInfoAdapter2(Context context,
+			List<JSInformationResult.InformationList> datalist,
+			boolean removeAfterCheck) {
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		this.context = context;
+		this.removeAfterCheck = removeAfterCheck;
 	}
 
 	@Override
@@ -68,6 +98,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isRemoveAfterCheck() {
+		return removeAfterCheck;
+	}
+
+	/**
+	 * Takes effect for decisions whose success arrives after this call.
+	 */
+	public void setRemoveAfterCheck(boolean removeAfterCheck) {
+		this.removeAfterCheck = removeAfterCheck;
+	}
+
+	public void setOnNoticeCheckedListener(OnNoticeCheckedListener listener) {
+		this.onNoticeCheckedListener = listener;
 	}
 
 	@Override
@@ -223,6 +268,10 @@
 		}
 	}
 
+	/**
+	 * Sends the decision. On success the notice is located by iNoticeID (position is only tried
+	 * first), updated, and either highlighted or removed, depending on removeAfterCheck.
+	 */
 	public void setInfoCheck(final int iStatus, final int iNoticeID,
 			final String cRefusal, final ViewHolder viewholder,
 			final int position) {
@@ -254,23 +303,40 @@
 							Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// Stores 1 for approval and 2 for any other status, the same codes
-							// getView's switch renders.
-							if(iStatus==2){viewholder.iv_pass
-									.setImageResource(R.drawable.te42);
-									datalist.get(position).setPassorfaileorno(1);
-									}
-									else
-									{viewholder.iv_fail
-									.setImageResource(R.drawable.te7);
-									datalist.get(position).setPassorfaileorno(2);
-									}
-
-							// Marking the item checked disables both buttons for it from now on.
-							datalist.get(position).setIscheccked(true);
+							// The item is looked up by notice ID, because removals can shift
+							// positions while a request is in flight.
+							JSInformationResult.InformationList item = findNotice(
+									iNoticeID, position);
+							if (item != null) {
+								// Stores 1 for approval and 2 for any other status, the same
+								// codes getView's switch renders.
+								item.setPassorfaileorno(iStatus == 2 ? 1 : 2);
+
+								// Marking the item checked disables both buttons for it from
+								// now on.
+								item.setIscheccked(true);
+
+								if (removeAfterCheck) {
+									// The rows are redrawn, so the captured holder is left
+									// alone; it may already show another notice.
+									datalist.remove(item);
+									notifyDataSetChanged();
+								} else if (iStatus == 2) {
+									viewholder.iv_pass
+											.setImageResource(R.drawable.te42);
+								} else {
+									viewholder.iv_fail
+											.setImageResource(R.drawable.te7);
+								}
+							}
 
 							Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT)
 									.show();
+
+							if (item != null && onNoticeCheckedListener != null) {
+								onNoticeCheckedListener.onNoticeChecked(item,
+										iStatus, cRefusal);
+							}
 						}
 					}
 
@@ -300,6 +366,24 @@
 		btnCancel = (Button) viewRejectReason.findViewById(R.id.button2);
 	}
 
+	/**
+	 * Returns the item with the given notice ID, trying position first and then scanning the
+	 * list, or null when the notice is no longer in it.
+	 */
+	private JSInformationResult.InformationList findNotice(int iNoticeID,
+			int position) {
+		if (position >= 0 && position < datalist.size()
+				&& datalist.get(position).getiNoticeID() == iNoticeID) {
+			return datalist.get(position);
+		}
+		for (JSInformationResult.InformationList item : datalist) {
+			if (item.getiNoticeID() == iNoticeID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private View layout_gonggao;
 		private TextView tv_shenqingzhe;
